The local gift entry built from a sent gift checks the source message's play type (NORMAL, DOUBLEHIT, STROKE, SPECIAL or PROP) but then drops it. The chat entry always reports an empty play type. It should carry the accepted play type, so the gift is displayed like the original message.

assembleLocalInsertGiftChatMessage reads entity.getGiftPlayType() into a local variable. It uses that value only to decide whether to build a -5 entry at all. After the constructor it copies four gift extras from the entity: price, prop bundle URL, wish-gift flag and PAG effect. The play type is not among them. The getter's own comment already says no builder sets the field, "even the gift builder that checks it". So every local gift entry leaves giftPlayType null, and getGiftPlayType() returns "". The local bean is probably handed on to gift display code. Without the type, that code cannot tell a combo gift from a stroke or prop gift, even though the builder just proved which of the five it is.

The fix is to store the type next to the other gift extras, inside the same builder. I use the local giftPlayType that passed the check rather than calling entity.getGiftPlayType() a second time. That keeps the stored value identical to the one that was validated. I could change the large gift constructor to take the type, but that widens a public signature that other code may call. The builder already fills the other extras through setters, so a setter call matches how it handles them. The new call goes before assembleCommonParams, alongside the other extras. The existing comment says that method touches none of these fields, so order still does not matter. I update the count there from four to five and rewrite the getter's comment, which becomes false.

Take an entity with giftPlayType "STROKE". Today the returned bean gives getGiftPlayType() == "". With the change it gives "STROKE". Take an entity with "normal" or null. The builder still returns null in both cases, because the case-sensitive checks are untouched. Beans from the other builders and constructors keep a null field and an empty getter result. A test should build a gift entry for each of the five accepted types and assert that the type round-trips. It should also assert that a rejected type still yields null.

@@ -337,9 +337,11 @@
         }else{
             return null;
         }
-        // These gift extras are not covered by the constructor. Their order relative to
-        // assembleCommonParams does not matter, because that method touches none of these four
-        // fields.
+        // These gift extras are not covered by the constructor. The play type that passed the
+        // check above is kept on the entry, so the chat list can render the gift the same way as
+        // the source message. Their order relative to assembleCommonParams does not matter,
+        // because that method touches none of these five fields.
+        chatBean.setGiftPlayType(giftPlayType);
         chatBean.setGiftPrice(entity.getGiftPrice());
         chatBean.setPropBundleUrl(entity.getPropBundleUrl());
         chatBean.setIsWishGift(entity.getIsWishGift());
@@ -776,8 +778,8 @@
     }
 
     /**
-     * None of the constructors or builders in this class set the play type, even the gift builder
-     * that checks it, so it is filled only through this setter or the field.
+     * The gift builder copies the play type it accepted from the source message; no constructor
+     * or other builder sets it, so other entries read "" unless the setter or field fills it.
      */
     public String getGiftPlayType() {
         return giftPlayType == null ? "" : giftPlayType;
